Every Lua callback handed to the SDK wrapper goes into one shared slot, and each response answers whatever that slot holds when the response arrives. If a login is still open when a payment or quit starts, the login result goes to the wrong Lua function. The older callback is never called or released, and the newer one can be called twice. Each login and payment response should reach the callback of the request that started it, exactly once. Quit callbacks that can no longer be answered should be released instead of leaking. A repeated answer should do nothing.

Today every request writes its id into the single luafunctionId field: doLogin, doQuit, and doPay once the order is built. onSuccess copies that field into a local and posts a Runnable to the GL thread. The Runnable calls the Lua function with the string and then releases it. The login and pay response closures both call onSuccess, so a response goes to whatever id is in the field when the SDK calls back, not to the id of the request that started it.

A concrete case shows the cost. Lua calls doLogin with id 5 and, before the login dialog closes, doPay with id 7. The field now holds 7. When the login succeeds, onSuccess sends the user-info string to callback 7 and releases 7. When the payment finishes, onSuccess sends "0,支付成功" to 7 again, a function that is already released. Callback 5 is never called and never released, so its Lua reference leaks. The comment in onSuccess claims each id is answered at most once, but that only holds for one Runnable. Nothing stops a second onSuccess from answering the same id again, because the field is never cleared.

doQuit has its own problem. It stores the id and nothing ever answers it except a later external onSuccess. As soon as another request overwrites the field, the quit id can never be reached and is leaked.

The root cause is that the shared field does two jobs. It is the route from a response back to Lua, and it is the record of what is still outstanding. I want to split those jobs. Each SDK response should carry its own id, which the closures can do for free: the parameters of doLogin and doPay are already final, so the anonymous IResponse can read them directly. Inside the closures, luafunctionId then names the captured parameter, which shadows the field. Separately, the class keeps a set of ids that Lua has handed over and that have been neither answered nor released. Leaving that set is the only way an id can be called or released, and an id can leave it only once.

So the GL-thread work moves into a private reply(id, info). It removes the id from pendingIds and, only if that succeeds, posts the call and the release. A second reply for the same id finds nothing to remove and does nothing. A small release(id) does the same removal but posts only releaseLuaFunction, for callbacks that must be freed without being called. A track(id) registers an id as pending and records it as the most recent one. The public onSuccess(String) keeps its signature and meaning for outside callers: it answers the most recent id, now through reply, so it too answers at most once.

I considered keeping one field per request kind, with separate login, pay and quit slots. It fixes the cross-talk between kinds, but it still overwrites when the same kind is requested twice, and it still needs a sentinel for "no id". A set of pending ids combined with closure capture covers both cases. It also needs no sentinel: a stale or default field value is simply not in the set. A map from id to request kind would add nothing, since nobody needs to look the kind up.

Quit needs special handling because there is no SDK response for it in this class. Its only path to Lua is the public onSuccess while it is still the most recent id. Once track records a different id, the old quit id cannot be reached, so track releases it at that point. I remember which id was the last quit in quitFunctionId. track releases the previous most-recent id only if it equals quitFunctionId and differs from the incoming id. That extra check matters: calling doQuit twice with the same id must not release a function and then register it again as pending. Login and pay ids are never released early, because their closures will still answer them.

Now the examples under the new lines. doLogin(5) then doPay(..., 7, ...): the set holds 5 and 7. The login closure calls reply(5, user info), so 5 gets the user info and is released. The pay closure calls reply(7, "0,支付成功"), so 7 gets that result. Each id is called once and released once. doQuit(3) then doLogin(4): tracking 4 sees that the previous most-recent id 3 equals quitFunctionId, so 3 is released without a call, then 4 becomes pending. Today 3 would simply leak.

Repeated or late answers change too. If Lua drives onSuccess("later") after the most recent id has already been answered, the old code called that released id again. Now reply finds the id missing from pendingIds and drops the string with a debug log through the existing LogD. That is a behaviour difference a caller can notice, and it is the one the task asks for. If an outside onSuccess answers a login id before the SDK responds, the later login response is dropped in the same way.

Threading needs care. SDK callbacks probably arrive on the UI thread, while PluginSdk calls doLogin, doQuit and doPay from wherever the Lua bridge runs, probably the GL thread. pendingIds is a plain HashSet, so reply, release, track and onSuccess are synchronized on the instance, and doQuit is synchronized as well because it updates quitFunctionId around track. doLogin and doPay are not synchronized as a whole. They call track and then leave the lock before handing control to the SDK, so no lock is held across BDGameSDK.login or BDGameSDK.pay. The locks are reentrant, so onSuccess calling reply is fine.

The order in doPay stays as it is. buildOrderInfo still runs first, and a payMoney such as "6.00" still throws NumberFormatException before anything is tracked. That means a failed parse neither registers the id nor disturbs the most-recent id, matching today's comment. I only reword that comment to say "registered". The result strings are unchanged: code 0 login still sends {"UserInfo":...}, other login codes send "code,desc", and pay still sends "code," plus the message. Only the target of each string changes.

Comments that become false need fixing. The header says every request stores its id in luafunctionId and that the response calls onSuccess. The field's doc says onSuccess answers whichever id was stored last. The local-copy comment in onSuccess and the at-most-once remark need to move to reply. doQuit's behaviour is documented through quitFunctionId. New imports are needed for HashSet and Set.

A test should pin several things down. Interleaving a login and a pay delivers each result to its own id. A second onSuccess after an answer produces no further call to the bridge. A doQuit followed by another request releases the quit id without calling it. A doQuit repeated with the same id keeps that id pending and unreleased. A pay whose amount fails to parse still leaves the previous most-recent id as the one onSuccess answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu game SDK login and payment calls and reports each outcome to Lua as one string
- * through onSuccess. Every request first stores its Lua callback id in the luafunctionId field.
- * The SDK response later calls onSuccess, which hands that id and the string to the GL thread and
- * then releases the id. A successful login also stores the uid, which buildOrderInfo places at the
- * front of each payment serial.
+ * back to the Lua callback of the request that started it. Every request registers its Lua
+ * callback id as pending and records it as the most recent id. Each SDK response answers its own
+ * request's id on the GL thread and then releases it; the public onSuccess answers the most recent
+ * id. An id is called or released at most once, and a doQuit id that can no longer be reached is
+ * released. A successful login also stores the uid, which buildOrderInfo places at the front of
+ * each payment serial.
  */
 package org.cocos2dx.plugin.baidu;
 
@@ -15,6 +17,8 @@
 import com.baidu.platformsdk.PayOrderInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.plugin.utils.Constants;
@@ -31,10 +35,22 @@
 	private String uid;
 
 	/**
-	 * Holds one pending Lua callback. Each doLogin, doQuit or doPay overwrites it, so onSuccess
-	 * answers whichever id was stored last when it is called.
+	 * The id registered by the most recent doLogin, doQuit or doPay. The public onSuccess answers
+	 * this id if it is still pending; SDK responses answer the id of their own request instead.
 	 */
 	private int luafunctionId;
+
+	/**
+	 * The id stored by the last doQuit. Nothing but the public onSuccess can answer it, so it is
+	 * released once another id becomes the most recent one.
+	 */
+	private int quitFunctionId;
+
+	/**
+	 * Ids handed in by Lua that have been neither answered nor released. An id leaves this set
+	 * exactly once, which keeps each callback from being called or released twice.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public static void init() {
 
@@ -52,27 +68,59 @@
 	}
 
 	// 在GL线程回调lua并释放回调
-	public void onSuccess(final String info) {
-		// Copied to a local so the Runnable keeps the id that is current now, even if another
-		// request overwrites the field before the GL thread runs.
-		final int luafunctionId = this.luafunctionId;
+	// Answers the most recent request, if it has not been answered yet.
+	public synchronized void onSuccess(final String info) {
+		reply(this.luafunctionId, info);
+	}
+
+	// 在GL线程回调指定的lua函数并释放回调
+	private synchronized void reply(final int luafunctionId, final String info) {
+		// Only an id that is still pending is called, so a repeated or late answer does nothing.
+		if (!pendingIds.remove(luafunctionId)) {
+			LogD("no pending callback " + luafunctionId + ", dropped: " + info);
+			return;
+		}
 		Constants.mContext.runOnGLThread(new  Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunctionId,info);
-				// Released after the single call, so each id handed over here is answered at most
-				// once.
+				// Released after the single call; the id already left pendingIds, so nothing
+				// calls or releases it again.
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunctionId);
 			}
 		});
 
+	}
+
+	// 在GL线程释放一个不会再被回调的lua函数
+	private synchronized void release(final int luafunctionId) {
+		if (!pendingIds.remove(luafunctionId)) {
+			return;
+		}
+		Constants.mContext.runOnGLThread(new  Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunctionId);
+			}
+		});
+	}
+
+	// 登记一个待回调的lua函数
+	private synchronized void track(final int luafunctionId) {
+		// A doQuit id is reachable only while it is the most recent id, so it is released when
+		// another id takes its place.
+		if (this.luafunctionId == quitFunctionId && this.luafunctionId != luafunctionId) {
+			release(this.luafunctionId);
+		}
+		pendingIds.add(luafunctionId);
+		this.luafunctionId = luafunctionId;
 	}
 
 	// 登录
 	public void doLogin(final int luafunctionId) {
-		// Stored before login starts because the response reaches onSuccess only through this
-		// field.
-		this.luafunctionId=luafunctionId;
+		// Registered before login starts; the response below answers this id, not whichever id
+		// is the most recent by then.
+		track(luafunctionId);
 
 		BDGameSDK.login(new IResponse<Void>() {
             /**
@@ -90,14 +138,14 @@
 					UserInfo userInfo=new UserInfo();
 					userInfo.setId(uid);
 					String result="{\"UserInfo\":"+userInfo.toJsonString()+"}";
-					onSuccess(result);
+					reply(luafunctionId, result);
 					// 显示浮点按钮
 					BDGameSDK.showFloatView(Constants.mContext);
 					break;
 
 				default:
 					// Failure example: code 5 with description "cancel" sends "5,cancel".
-					onSuccess(resultCode+","+resultDesc);
+					reply(luafunctionId, resultCode+","+resultDesc);
 					break;
 				}
 			}
@@ -105,8 +153,10 @@
 	}
 
 	// 退出
-	public void doQuit(final int luafunctionId ) {
-		this.luafunctionId=luafunctionId;
+	public synchronized void doQuit(final int luafunctionId ) {
+		// Answered only through onSuccess; released once a later request replaces it.
+		track(luafunctionId);
+		quitFunctionId = luafunctionId;
 	}
 
 	// 支付
@@ -116,9 +166,9 @@
 			return;
 		}
 
-		// Set only after the order is built, so a payMoney that fails to parse throws before the
-		// pending id changes.
-		this.luafunctionId=luafunctionId;
+		// Registered only after the order is built, so a payMoney that fails to parse throws
+		// before the pending ids or the most recent id change.
+		track(luafunctionId);
 
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 
@@ -144,7 +194,7 @@
 
 				// Codes other than 0, -31 and -30 keep an empty message: -32 sends "-32,", while
 				// -30 sends "-30,取消支付".
-				onSuccess(resultCode+","+resultMsg);
+				reply(luafunctionId, resultCode+","+resultMsg);
 
 			}
 		});
